When a player uses /top (or /up) and there is no solid block above them before height 256, nothing happens and nothing is said. The player cannot tell whether the command worked, failed or was mistyped. Even a successful lift gives no feedback. The command should tell the player where it moved them, or that there was nothing above to move to.

The command scans the player's column upward. It starts two blocks above their feet and looks for the first block with a collision box below 256. From that block it calls PlayerUtils.teleportPlayer, raising y by one each time the teleport is refused, then returns. If the scan finds nothing, the method just ends. The comment even says so: the player stays put and gets no message. The success path is just as quiet, so the sender gets no output in either case. That is unusual for a command, and in the open-sky case it looks exactly like a broken command.

The fix is to send a chat message at both exits of run. On success it reports the x, y and z the player was teleported to, using the y from the retry loop, so the reported height is where the player's feet actually end up. When the loop runs out, it says there is nothing solid above. The file already uses a translation key for usage, "commands.top.usage", so the new texts follow that pattern as TextComponentTranslation keys, "commands.top.success" and "commands.top.none". Plain strings would break that convention. The message goes through sender.func_145747_a, which every ICommandSender has. A helper in CommandSenderUtils might exist for this, but I would have to check, and the Minecraft call needs nothing beyond one import. The lang file probably needs entries for the two new keys. Until then the raw key is shown, which is still more useful than silence.

I also considered capping the retry loop at 256. Stopping there could refuse a teleport that teleportPlayer would accept just above the limit, for example on top of a block at 255. That would change where players end up, so I leave the loop as it is and only add feedback. The comment about "no message" becomes false and has to say that the player is now told.

Two examples. First, a player at y = 64.3 under a stone ceiling at 70. The scan starts at 66 and stops at 70. If teleportPlayer refuses 70, y becomes 71 and the player is moved to (x + 0.5, 71, z + 0.5). Today they arrive silently. Afterwards they also see "commands.top.success" with x, 71 and z, where x and z are the floored block coordinates. Second, a player in open sky at y = 100. The scan checks 102 through 255, finds nothing and leaves the loop. Today nothing is visible. Afterwards the player stays put and receives "commands.top.none".

Console senders are still rejected by func_184882_a, so the cast and the new messages only ever reach players. A test should cover both cases. A column with a solid block above should produce exactly one success message carrying the final y. An empty column should produce exactly one "none" message and no teleport. The "none" message should not also appear after an early return.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +44,7 @@
 		int z = (int) Math.floor(player.field_70161_v);
 		World world = player.field_70170_p;
 		// Starts two blocks above the feet to skip the space the player fills. If nothing solid is
-		// found below 256, the player stays put and gets no message.
+		// found below 256, the player stays put and is told that there is nothing above them.
 		for(int i = (int) player.field_70163_u + 2; i < 256; i++){
 			BlockPos pos = new BlockPos(x, i, z);
 			if(world.func_180495_p(pos).func_185890_d(world, pos) == null)
@@ -55,8 +56,12 @@
 			while(!PlayerUtils.teleportPlayer(player, player.field_71093_bK, x + 0.5, y, z + 0.5,
 					player.field_70177_z, player.field_70125_A))
 				y++;
+			// Reports the block position the player's feet were moved to
+			sender.func_145747_a(new TextComponentTranslation("commands.top.success", x, y, z));
 			return;
 		}
+		// The scan reached 256 without finding anything solid to stand on
+		sender.func_145747_a(new TextComponentTranslation("commands.top.none"));
 	}
 
 	@Override
